The statistics view only shows the rows in the order the provider delivers them. With a long result there is no way to find the largest amounts, the earliest dates or a given name short of exporting the CSV and sorting it elsewhere.

Clicking a column heading should sort the table by that column. Numbers and dates should sort by value, not as text, and a second click on the same heading should reverse the order. The provider's data set and the CSV file must keep the provider's order. A new run should start unsorted again.

Today `show` clears the table, disposes the old columns, and makes one `TableColumn` per heading of the provider's data set. It then turns each `Comparable<?>[]` row into texts, with null shown as empty, and adds a `TableItem` per row. The columns are created with only a text. Nothing listens to header clicks, the table never gets a sort column or direction, and the view keeps no copy of the rows once they have been turned into strings. The table therefore shows exactly the provider's order, and nothing in the view can change that.

The data are already well suited to sorting. Each cell is a `Comparable`, so an amount column holds numbers and a date column holds date objects rather than their printed text. Sorting the `TableItem` texts would throw that away. For example, the values 12 and 3 sort as "12" before "3" as strings, and a date printed day-first would sort by day instead of by year. So I keep the original row arrays. The sort compares the cells themselves and only converts to text when the items are rebuilt.

I have to decide where the sorted order lives. One option is to sort `provider.getDataSet().getContent()` in place. That would change what the CSV contains and what a caller that reads the data set after a run sees: `Main` prints the row count from it, and tests may look at its contents. The task says those keep the provider's order. So the view holds its own `rows` list, a copy of the references in provider order. Each sort copies that list into a new one, sorts the copy, and fills the items from it. The data set is never touched.

Sorting always starts from the provider order rather than from the previous sorted order. This makes the result predictable. `List.sort` is stable, and so are ascending and reversed sorts, so rows that tie on the clicked column stay in provider order in both directions. Sorting from the last sorted state would instead make ties depend on the whole click history.

For the state I add `sortColumn`, which is -1 while the table is unsorted, and an `ascending` flag. A click on a new column sorts ascending. A click on the column that is already sorted flips the direction. I express that as one assignment: `ascending` becomes true when the column differs from `sortColumn`, and otherwise becomes the negation of its old value. The SWT side gets `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the platform draws the arrow on the heading.

Each column's selection listener has to know its own index. The headings come from an iterable whose exact type I would rather not rely on, so I keep a running counter while creating the columns. I copy its value into an effectively final local for the lambda, so each listener calls `sort(position)` with its own index.

The comparison has three cases. Two nulls are equal, and a null cell sorts before any value. That matches the empty text the table shows for it, and in descending order it puts empty cells last. Two cells of the same class compare with their own `compareTo` through a raw `Comparable` cast, under a suppressed unchecked warning. Cells of different classes in one column cannot be compared safely, since `compareTo` would likely throw a `ClassCastException`. For those I fall back to comparing the `toString` texts, which is exactly what the user sees. Rows shorter than the headings are possible, because the current loop sizes each row's texts by `row.length`, not by the column count. A small `cell` helper therefore returns null for a missing cell instead of indexing past the end.

The item filling moves out of `show` into a `fillItems` method that takes an ordered list. `show` calls it with the provider order and `sort` calls it with the sorted copy. It calls `table.removeAll` itself, so a re-sort replaces the items instead of appending to them. The text rules stay the same: null becomes empty text and everything else uses `toString`. `column.pack()` stays where it is at the end of `show`. A re-sort only reorders the same contents, so the widths need no recalculation.

A second run changes what the table shows, and its headings may differ if the property values differ. `show` therefore resets everything: it clears the table's sort column with null, sets the direction to `SWT.NONE`, sets `sortColumn` back to -1 and `ascending` back to true, and refills `rows` from the new data set. Without that reset, an index from an earlier run could point at a different column, or at none. A header arrow could also stay on a disposed column.

The sort method is package-visible, like `fill`, so a test in the same package can drive it without simulating header clicks. Called with a column outside the current columns, for instance before any run, when there are none, it throws an `IllegalArgumentException` that names the index and the column count. Header clicks can never produce such an index, so the check only guards direct calls. It does not catch anything in `run`, because `sort` runs after `run` has finished.

An example with two columns and the rows ["Meier", 12], ["Abt", 3], ["Zahn", null] in provider order. Today the table shows Meier, Abt, Zahn, and there is no way to change it. With the change, a click on the second heading gives Zahn (empty cell first), then Abt with 3, then Meier with 12. A text sort would have put 12 before 3 here. A second click on the same heading gives Meier, Abt, Zahn. A click on the first heading then starts ascending again and gives Abt, Meier, Zahn. Through all of this the data set still holds Meier, Abt, Zahn, and the CSV written after `show` still lists them in that order.

The CSV is written in `run` right after `show`, from the provider's data set. It never reads the table, so it is unaffected by sorting either way. The comment there about writing from the same data set stays true. The file's header comment and the class Javadoc describe what the view does, so I extend both to mention the sortable table and the unchanged order of the data set and CSV. None of the members that callers use change: the constructor, `provider`, `widgets`, `fill`, `run` and `runJob` keep their signatures and behaviour.

A test should pin down several things. After a run, `sort` on a numeric column orders the items by value, not by text. Calling it twice on the same column reverses the order. Ties keep provider order. Null cells come first when ascending. The provider's data set and the written CSV keep the original order after sorting. A second `run` shows the unsorted order again. `sort` with an index at or beyond the column count throws. Since `table` is private, a test that wants to read the items probably has to reach them through the shell's children, or the assertions can stay on the exception and on the data set.

@@ -3,8 +3,10 @@
  * finds the provider by key, creates one widget for each visible @GetProperty getter in index
  * order and fills it from the getter. fill sets a widget from command-line text. run passes the
  * widget values through the matching @SetProperty setters, runs the provider as a job while
- * keeping the display going, then fills the table and writes the CSV. The widgets map, keyed by
- * property name, is what links getters to setters, so both annotations must use the same name.
+ * keeping the display going, then fills the table and writes the CSV. A click on a heading sorts
+ * the table by that column, a second click reverses it; the data set and the CSV keep the
+ * provider's order. The widgets map, keyed by property name, is what links getters to setters, so
+ * both annotations must use the same name.
  */
 package at.wellavo.medelexis.example;
 
@@ -45,8 +47,8 @@
 import ch.unibe.iam.scg.archie.utils.ProviderHelper;
 
 /**
- * The host's statistics view: the form of a provider's properties, Run, the rows in a table, the
- * CSV file.
+ * The host's statistics view: the form of a provider's properties, Run, the rows in a table that
+ * sorts by a clicked heading, the CSV file.
  */
 public class StatisticsView {
 	/**
@@ -59,6 +61,19 @@
 	 */
 	final Map<String, AbstractWidget> widgets = new LinkedHashMap<>();
 	private final Table table;
+	/**
+	 * The rows of the last run in the provider's order; sorting reorders only the table items,
+	 * never this list or the data set.
+	 */
+	private final List<Comparable<?>[]> rows = new ArrayList<>();
+	/**
+	 * The column the table is sorted by, or -1 while it shows the provider's order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Whether the sort column is in ascending order; only meaningful while sortColumn is not -1.
+	 */
+	private boolean ascending = true;
 	/**
 	 * When null, no CSV file is written.
 	 */
@@ -153,6 +168,27 @@
 	}
 
 	/**
+	 * Sorts the table by a column: ascending at first, reversed by a second call for the same
+	 * column. Ties keep the provider's order, and empty cells come first when ascending.
+	 */
+	void sort(int column){
+		TableColumn[] columns = table.getColumns();
+		if (column < 0 || column >= columns.length) {
+			throw new IllegalArgumentException("No column " + column + " of " + columns.length);
+		}
+		ascending = column != sortColumn || !ascending;
+		sortColumn = column;
+		// Always sorted from the provider's order, so ties do not depend on earlier clicks.
+		List<Comparable<?>[]> ordered = new ArrayList<>(rows);
+		Comparator<Comparable<?>[]> byColumn =
+			(a, b) -> compareCells(cell(a, column), cell(b, column));
+		ordered.sort(ascending ? byColumn : byColumn.reversed());
+		table.setSortColumn(columns[column]);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		fillItems(ordered);
+	}
+
+	/**
 	 * Applies the form through the setters, runs the provider, shows its rows and writes the CSV;
 	 * false, after the setter's message, when a value is refused.
 	 */
@@ -218,10 +254,34 @@
 		for (TableColumn column : table.getColumns()) {
 			column.dispose();
 		}
+		// A new run starts in the provider's order again, since its columns may differ.
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		sortColumn = -1;
+		ascending = true;
+		int index = 0;
 		for (String heading : provider.getDataSet().getHeadings()) {
-			new TableColumn(table, SWT.NONE).setText(heading);
-		}
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(heading);
+			int position = index++;
+			// A click on the heading sorts by this column.
+			column.addListener(SWT.Selection, e -> sort(position));
+		}
+		rows.clear();
 		for (Comparable<?>[] row : provider.getDataSet().getContent()) {
+			rows.add(row);
+		}
+		fillItems(rows);
+		for (TableColumn column : table.getColumns()) {
+			// Columns are sized to their contents once all rows are in.
+			column.pack();
+		}
+	}
+
+	/** Replaces the table items with the given rows, in their order. */
+	private void fillItems(List<Comparable<?>[]> ordered){
+		table.removeAll();
+		for (Comparable<?>[] row : ordered) {
 			String[] texts = new String[row.length];
 			for (int i = 0; i < row.length; i++) {
 				// A null cell is shown as empty text; other values use toString.
@@ -229,9 +289,26 @@
 			}
 			new TableItem(table, SWT.NONE).setText(texts);
 		}
-		for (TableColumn column : table.getColumns()) {
-			// Columns are sized to their contents once all rows are in.
-			column.pack();
-		}
+	}
+
+	/** The cell of a row in a column, or null when the row is shorter than the headings. */
+	private static Comparable<?> cell(Comparable<?>[] row, int column){
+		return column < row.length ? row[column] : null;
+	}
+
+	@SuppressWarnings({
+		"unchecked", "rawtypes"
+	})
+	private static int compareCells(Comparable<?> a, Comparable<?> b){
+		// Empty cells sort before all values, as their empty text would.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		// Values of one class compare naturally, so numbers and dates are not sorted as text.
+		if (a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		// Mixed classes in one column fall back to the texts the table shows.
+		return a.toString().compareTo(b.toString());
 	}
 }
